The settings screen decides whether to show the account entry and the logout button only once, when it is first built. If the user confirms logout from this screen, or logs in or out on another screen and comes back, both entries keep their old visibility until the screen is reopened. A logged-out user can still see and tap "log out" again. The two entries should always match the current login state whenever the user looks at or taps them. A tap that arrives after logout must not start the logout or account flow again.

Today the login-dependent part of the screen comes from a single read. `initView` calls `MmkvHelper.getInstance().getBoolean(Constant.IS_LOGIN)` and, depending on the answer, sets `accountItem` and `logoutButton` to `View.VISIBLE` or `View.GONE`. Nothing ever reads the flag again. The comment above that branch promises that the layout default never decides what a logged-in or logged-out user sees. That holds only for the moment `initView` runs, not for the rest of the activity's life.

The clearest way this goes wrong starts on the screen itself. A tap on `logoutButton` goes through `onClick`, the `SingleClick` aspect and `MiscClickDispatcher`. That dispatcher builds a `MessageDialog` with `SettingActivity$LogoutListener(caller)`, so confirming logout happens in a dialog on top of this activity. The listener probably clears `IS_LOGIN`. If it does not also finish the activity, the user lands back on a settings screen that still shows the account entry and the logout button. The second case is the user leaving the screen, logging in or out elsewhere, and coming back with the back stack intact. The visibility is stale there too.

Take a concrete case. The screen opens with `IS_LOGIN` true, so both views are `VISIBLE`. The user confirms logout and the flag becomes false. Today both views stay `VISIBLE`, because nothing reapplies the branch. Another tap on the logout button then opens the same confirmation dialog for an account that is already logged out. After the change, closing the dialog gives the window focus back. The flag is read again and comes back false, which differs from the `true` the views were last set to, so both views become `GONE`.

The opposite case runs the same way. The screen opens logged out, so both views are `GONE`. The user goes to a login screen and returns. Today they stay `GONE` until the screen is reopened. After the change, `onResume` reads the flag as true, and both views become `VISIBLE`.

I want one routine that owns this decision, and `initView` and every later trigger should call it. I call it `refreshLoginViews`. It reads the flag through a small `isLoggedIn` helper, which makes the same `MmkvHelper` call as today. It compares the result with a new field, `mShownLoginState`, which records the state the two views currently reflect. Only when the state differs does it call `applyLoginVisibility`. That method maps true to `View.VISIBLE` and false to `View.GONE` and sets both views, the same two calls each branch of the old if/else made. The field is a nullable `Boolean` so the first call from `initView` always applies a state. The layout default therefore still never wins, and I reword the `initView` comment to say so. The routine returns the state it read, so `onClick` can use it.

The next question is when to call it. `onResume` covers coming back from another screen. I override it as `public void onResume()`, not protected. Widening is legal against `Activity`'s protected method, and it still compiles if `BaseMvvmActivity` already overrides it as public, which a protected override would not. `onResume` does not help with the logout dialog, though. A dialog is a separate window in the same activity, so closing it does not pause or resume the activity. The first reliable signal afterwards is `onWindowFocusChanged(true)`. I override that as well and refresh only when `hasFocus` is true. The `false` call that comes when the dialog opens is ignored, because the flag has not changed yet.

I considered making the dispatcher or the logout listener update the views directly after clearing the flag. That would spread the visibility decision across two more classes. It would also do nothing for a login or logout that happens on another screen. Reading the flag again on resume and on regained focus covers both cases from one place. I also considered watching the stored value for changes. The key-value helper is only ever used here for one-off reads, though, and I do not want to depend on a notification mechanism this screen does not use yet.

The comparison with `mShownLoginState` is there for correctness of intent, not speed. Focus comes and goes often, for example with the notification shade or any dialog. When the state has not changed, setting the same visibility again is harmless but pointless, and the field also makes it explicit which state the views are showing. The comparison `mShownLoginState != loggedIn` unboxes the `Boolean`. That is safe because the null case is checked first in the same condition.

There is also a gap between the flag turning false and the refresh running. A tap on `logoutButton` or `accountItem` can already be queued, or can land before focus returns. `initListener` attaches the listener to both views whether they are visible or not. Its comment already notes that a `GONE` view receives no taps, and I extend it to mention the queued case. In `onClick` I put a check before the join point is built. If the view is one of the two login-only views, checked by identity in `isLoginOnlyView`, and `refreshLoginViews()` reports false, the method returns. That refresh also hides the two views right away. The other four views, `privacyItem`, `backButton`, `clearCacheItem` and `feedbackItem`, go through `isLoginOnlyView` first. The `&&` short-circuits for them, so they reach the aspect exactly as before, with no extra read of the flag.

Putting the check ahead of the aspect means a dropped tap never reaches `SingleClickAspect.aroundJoinPoint`, so it does not count toward whatever debounce the aspect keeps. That is the behaviour I want: the tap did nothing, so it should not block the next real tap. A tap on a login-only view while still logged in takes the same path as today. The same static part, join point, dispatcher state array and cached annotation are used, with the same `rethrow` handling. I mention the early return in the `onClick` Javadoc and in the class header comment.

One ordering question needs thought: could `onResume` or `onWindowFocusChanged` run before `mBinding` exists? The base activity probably inflates the binding and calls `initView` during `onCreate`. Both callbacks come later in the lifecycle, so by then the binding and the first applied state are in place. If the logout listener finishes the activity, a final `onWindowFocusChanged` may still run the refresh once. That only sets visibility on a closing screen, which does no harm.

The dispatcher depends on `SettingActivity.onClickStaticPart` and on casting its first argument to `SettingActivity`. I do not touch either, and the static initialiser, the `onClickAnnotation` field and the `onClick` signature stay as they are. The new field and helpers are private, so nothing outside the class can come to rely on them.

A test should pin down several things. Opening the screen logged in shows both views, and opening it logged out hides both. Flipping the flag to false and then delivering window focus hides both views without recreating the activity. Flipping it to true and then resuming shows them. A click on `logoutButton` after the flag turned false, delivered before any focus change, opens no dialog and leaves both views `GONE`. A click on `feedbackItem` in either state still reaches the aspect, and repeated focus changes with an unchanged flag leave the visibility untouched.

@@ -1,6 +1,9 @@
 /*
  * Settings screen whose account item and logout button are shown or hidden by the IS_LOGIN flag
- * read through MmkvHelper. Six views share onClick, which wraps each click in an AspectJ join
+ * read through MmkvHelper, and read again whenever the screen resumes or regains window focus,
+ * so a login finished elsewhere or a logout confirmed here shows up without reopening it. A tap
+ * on either view that arrives after the flag has turned false is dropped before the aspect sees
+ * it. Six views share onClick, which wraps each click in an AspectJ join
  * point built from the static part created when the class loads. It hands that join point, with
  * the cached SingleClick annotation, to SingleClickAspect, which decides whether the click body
  * runs. Messages from SettingViewModel come back through a FragmentObserver bound to this
@@ -46,6 +49,12 @@
      */
     public static final JoinPoint.StaticPart onClickStaticPart;
 
+    /**
+     * Login state that the account item and logout button currently reflect, or null before
+     * {@link #refreshLoginViews()} has run for the first time.
+     */
+    private Boolean mShownLoginState;
+
     static {
         Factory factory = new Factory("SettingActivity.java", SettingActivity.class);
         onClickStaticPart = factory.makeSJP("method-execution",
@@ -83,25 +92,37 @@
     public void initData() {
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen that may have logged the user in or out.
+        refreshLoginViews();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The logout confirmation is a dialog over this activity, so onResume does not run when
+        // it closes; regaining focus is the first moment the cleared flag can be shown.
+        if (hasFocus) {
+            refreshLoginViews();
+        }
+    }
       @Override
     public void initView() {
         super.initView();
-          // Both branches set visibility explicitly, so the layout's default never decides what a
+          // The first refresh always applies a state, so the layout's default never decides what a
           // logged-in or logged-out user sees.
-          if (MmkvHelper.getInstance().getBoolean(Constant.IS_LOGIN)){
-              mBinding.accountItem.setVisibility(View.VISIBLE);
-              mBinding.logoutButton.setVisibility(View.VISIBLE);
-          }else {
-              mBinding.accountItem.setVisibility(View.GONE);
-              mBinding.logoutButton.setVisibility(View.GONE);
-          }
+          refreshLoginViews();
 
     }
 
     @Override
     public void initListener() {
         // All six views go through onClick; accountItem and logoutButton still get the listener
-        // when GONE, but a GONE view receives no taps.
+        // when GONE, but a GONE view receives no taps, and a tap queued just before they turned
+        // GONE is dropped in onClick.
         mBinding.privacyItem.setOnClickListener(this);
         mBinding.backButton.setOnClickListener(this);
         mBinding.logoutButton.setOnClickListener(this);
@@ -112,6 +133,34 @@
     }
 
     /**
+     * Reads the IS_LOGIN flag and applies it to the account item and logout button when it
+     * differs from what they show now.
+     *
+     * @return the login state that was read
+     */
+    private boolean refreshLoginViews() {
+        boolean loggedIn = isLoggedIn();
+        if (mShownLoginState == null || mShownLoginState != loggedIn) {
+            applyLoginVisibility(loggedIn);
+            mShownLoginState = loggedIn;
+        }
+        return loggedIn;
+    }
+
+    /**
+     * Sets both login-only views explicitly, visible for a logged-in user and gone otherwise.
+     */
+    private void applyLoginVisibility(boolean loggedIn) {
+        int visibility = loggedIn ? View.VISIBLE : View.GONE;
+        mBinding.accountItem.setVisibility(visibility);
+        mBinding.logoutButton.setVisibility(visibility);
+    }
+
+    private boolean isLoggedIn() {
+        return MmkvHelper.getInstance().getBoolean(Constant.IS_LOGIN);
+    }
+
+    /**
      * settingMessage is reassigned to createLiveData(settingMessage) before observe, so the field
      * holds the instance being observed.
      */
@@ -126,11 +175,17 @@
     /**
      * Builds a JoinPoint for this call and packs the activity, view and join point into a
      * MiscClickDispatcher. It then calls SingleClickAspect.aroundJoinPoint with the SingleClick
-     * annotation, so the aspect decides whether the click body runs.
+     * annotation, so the aspect decides whether the click body runs. A tap on the account item or
+     * logout button while the IS_LOGIN flag is false returns before any join point is built.
      */
     @SingleClick
     @Override
     public void onClick(View v) {
+        // A tap on a login-only view can still arrive after the flag turned false; drop it and
+        // bring the views up to date instead of starting the account or logout flow again.
+        if (isLoginOnlyView(v) && !refreshLoginViews()) {
+            return;
+        }
         // the click handling runs through the SingleClick aspect
         try {
             JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
@@ -153,6 +208,13 @@
     }
 
     /**
+     * Whether the view is only meaningful to a logged-in user.
+     */
+    private boolean isLoginOnlyView(View v) {
+        return v == mBinding.accountItem || v == mBinding.logoutButton;
+    }
+
+    /**
      * Throws its argument under an inferred unchecked type; the RuntimeException return type
      * exists only so callers can write throw rethrow(...).
      */
